Dragging a panel does not always leave it where it should go. When a panel is dragged towards the end of the grid and the pointer is over the trailing half of another panel, it lands one cell too far, past the neighbour of the panel being pointed at. Restore mode is also unreliable: at drag end it puts back whichever panel sits at the restore index, not the dragged one, and further movement overwrites that index. A dragged panel should land directly after the panel pointed at, and a restored one should return to its requested position.

I start with handleDragEntered, which decides where the dragged view goes while the pointer is over another child. It takes enteredIndex from the target, adds one when the pointer is on the trailing half, removes the dragged view and adds it back at the result. The index is worked out while the dragged view is still in the grid, yet it is used after that view has been taken out. For a view that sits before the target, everything behind it moves up one place in between, and nothing accounts for that.

A concrete case shows it. In the order A B C D E, A is dragged and the pointer is on the right half of B in a left-to-right layout. enteredIndex is 1 and becomes 2. With A removed the order is B C D E, and adding at 2 gives B C A D E. The pointer is on B, but A has jumped over C as well. Directly after B means index 1, which gives B A C D E.

Backward moves do not suffer from this. With D dragged onto the right half of B, the index is again 2, and removing D shifts nothing before it, so the result is A B D C E as the existing comment says. The last cell hides the error too: with five children, pointing at the right half of E gives 5, and the clamp turns it into 4, which is correct. So the fault only shows on forward moves that stop short of the end, and that makes it look erratic.

The second fault is in restore mode. At drag end the code takes getChildAt(mEnteredIndex), removes that child, makes it visible and adds it back at the same index. That never changes the order. If the dragged view has been moved elsewhere in the meantime, the child handled here is an innocent neighbour, and the listeners are told that the drag ended at an index where the dragged panel is not.

Take A B C D with C dragged from index 2 onto the left half of A. The grid becomes C A B D. If setRestoreMode(true, 2) is then called, the drag end removes B and puts B back at 2, so the grid stays C A B D while the listeners receive 2. What the request plainly means is A B C D, with C back at 2, and that is what the new handling produces.

The callers point the same way. The fragments pass mStartIndex to setRestoreMode, and they also call addView(dragView) without an index, which appends the view. If those calls belong to one sequence, which still has to be checked, the dragged view is at the end and the child at the start index is almost always a different one.

There is also a shared field behind this. mEnteredIndex serves both as the latest insertion index and as the restore target, so a location event that arrives after setRestoreMode quietly replaces the index the caller asked for. The insertion index is only needed inside handleDragEntered, so I make it local there and give the field a single meaning under the name mRestoreIndex. It is private, so no caller depends on the old name.

I still let the drag start write the field. Today a drag that begins resets it to the dragged view's own position, and that is a sensible default restore target. Leaving that assignment out would let an index from an earlier drag survive into the next one. What goes away is only the writing during movement. restoreView and setRestoreMode keep their signatures and still store the index they are given.

For the insertion rule I considered simply subtracting one whenever the dragged view sits before the computed index. That is compact, but it also changes the leading half: A dragged onto the left half of C in A B C D E ends at index 2 today, giving B C A D E, and would end at index 1 instead. In a grid with several rows that could put the panel at the end of the row above while the pointer is on the row below. The existing comment says that the leading half uses the target's index, so I keep that outcome and correct only the trailing half.

That leaves a small rule. If the dragged view comes before the target, the target's own index is the answer for both halves, because once the dragged view is out, that index lies right after the target. The exception stays: on the leading half with the dragged view immediately before the target, nothing moves. If the dragged view comes after the target, the answer is the target's index, or one more on the trailing half. Keeping this apart from the pointer test makes each of them easy to read, and the right-to-left comparison stays exactly as it is.

The clamp in handleDragEntered is no longer needed. A forward move returns the target's index, which is at most childCount - 1. A backward move returns at most the target's index plus one, which cannot exceed the dragged view's old index. When the answer equals the old index, I return without touching the grid. Today the same situation on the trailing half removes the view and adds it back in place for every location event, which does work without changing the order.

Restoring needs some care when the dragged view is not a child of this layout, for instance because trash has taken it out. I do not want to put a removed panel back uninvited, so in that case I keep what happens now: the child at the index is added again in place and made visible. When the dragged view is a child, I clamp the index to the last position, since the grid may hold fewer children than when the index was recorded. The order of removing, showing and then adding stays, because a view that still has a parent cannot be added.

The listeners still get onPanelItemDragEnded after a restore, now with the index at which the view really sits. That equals the requested index unless the clamp applies. The restore flag is still cleared before any of this runs, so only one restore happens per request.

A test should pin down the order of the children after each kind of move: forward and backward, both halves, both layout directions, and the last cell. The forward trailing case on B and the unchanged forward leading case on C are the two that separate this rule from its neighbours. For restore, it should check that C returns to 2 from C A B D, that a location event after setRestoreMode does not alter the target, that an index beyond the end goes to the last cell, and that a dragged view already taken out stays out.

@@ -2,8 +2,8 @@
  * Grid of PanelIconLayout cells whose order can be changed by drag and drop. Each child added gets
  * this layout as its drag listener, so every child receives the drag events, and onDrag acts on
  * the child that reports them. The dragged child is hidden in place at the start, moved beside
- * whichever child the drag is over, and shown again at the end. mEnteredIndex holds the last
- * insertion index and is reused by restore mode. Registered PanelListeners are told about presses,
+ * whichever child the drag is over, and shown again at the end. mRestoreIndex holds the index at
+ * which restore mode puts it back. Registered PanelListeners are told about presses,
  * long presses and drag start and end.
  */
 package jp.co.velralio.advop.smartapp.ui.widget;
@@ -31,15 +31,15 @@
      */
     private boolean mIsDustBox = false;
     /**
-     * Set by setRestoreMode and used up by the next ACTION_DRAG_ENDED, which re-inserts the child
-     * at mEnteredIndex.
+     * Set by setRestoreMode and used up by the next ACTION_DRAG_ENDED, which puts the dragged
+     * child back at mRestoreIndex.
      */
     private boolean mIsRestore = false;
     /**
-     * Index where the dragged view was last placed, or the index given to restoreView or
-     * setRestoreMode.
-     */
-    private int mEnteredIndex = 0;
+     * Index where the drag started, or the index given to restoreView or setRestoreMode. Moving
+     * the dragged view during the drag does not change it.
+     */
+    private int mRestoreIndex = 0;
 
     private List<PanelListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -154,17 +154,8 @@
 			// cleared at once.
 			if (mIsRestore) {
     			mIsRestore = false;
-    			// The child at mEnteredIndex is taken out and re-added visible at the same index;
-    			// it has to be removed first because addView fails for a view that already has a
-    			// parent.
-    			View addView = getChildAt(mEnteredIndex);
-    			removeView(addView);
-    			addView.setVisibility(View.VISIBLE);
-    			addView(addView, mEnteredIndex);
-
-				for (PanelListener listner : mListeners) {
-    				listner.onPanelItemDragEnded(mEnteredIndex);
-				}
+    			// The child reporting the event may be any child, so the dragged one is passed on.
+    			handleRestore((View) event.getLocalState());
 			}
 			break;
 		default:
@@ -216,7 +207,8 @@
 			removeView(view);
 			view.setVisibility(View.INVISIBLE);
 			addView(view, index);
-			mEnteredIndex = indexTemp;
+			// Until a caller asks for another index, the place to go back to is the start.
+			mRestoreIndex = indexTemp;
 		}
 		// A view that is not a child here is only hidden.
 		if (indexTemp == -1) {
@@ -243,41 +235,88 @@
 	}
 
 	/**
+	 * 戻しモードの終了処理.<br>
+	 * ドラッグ中だったViewを表示にして戻し先の位置に配置し直す.<br>
+	 * @param draggedView ドラッグ中だったView
+	 */
+	private void handleRestore(View draggedView) {
+		View restoredView = draggedView;
+		int index = mRestoreIndex;
+		if (0 <= indexOfChild(draggedView)) {
+			// Clamped because the view is removed before insertion, so the last valid index is
+			// childCount - 1.
+			if (index > getChildCount() - 1) {
+				index = getChildCount() - 1;
+			}
+		} else {
+			// A dragged view that is not a child here (any more) stays out; the child at the
+			// index is only re-added in place.
+			restoredView = getChildAt(index);
+		}
+		// Removed first because addView fails for a view that already has a parent.
+		removeView(restoredView);
+		restoredView.setVisibility(View.VISIBLE);
+		addView(restoredView, index);
+
+		for (PanelListener listner : mListeners) {
+			listner.onPanelItemDragEnded(index);
+		}
+	}
+
+	/**
 	 * ドラッグ＆ドロップ移動処理.<br>
 	 * @param view ドラッグ＆ドロップ先のView
 	 * @param event DragEvent
 	 */
 	private void handleDragEntered(View view, DragEvent event) {
+		View draggingView = (View) event.getLocalState();
 		int enteredIndex = indexOfChild(view);
-		int oldIndex = indexOfChild((View) event.getLocalState());
+		int oldIndex = indexOfChild(draggingView);
 
 		if (0 <= enteredIndex && 0 <= oldIndex) {
-			int layoutDirection = view.getLayoutDirection();
-			// A pointer over the trailing half of the target (right in LTR, left in RTL) inserts
-			// after it. Over the leading half it inserts at the target's index, unless the dragged
-			// view already sits just before it.
-			if (layoutDirection == LAYOUT_DIRECTION_LTR && event.getX() > view.getWidth() / 2) {
-				enteredIndex++;
-			} else if (layoutDirection == LAYOUT_DIRECTION_RTL && event.getX() < view.getWidth() / 2) {
-	            enteredIndex++;
-			} else {
-				if (oldIndex == enteredIndex - 1) {
-					return;
-				}
-			}
-
-			// Example: in the order A B C D E with D dragged and the pointer on the right half of
-			// B, the index becomes 1+1=2. D is removed and re-added at 2, giving A B D C E.
-			mEnteredIndex = enteredIndex;
-			// Clamped because the dragged view is removed before insertion, so the last valid
-			// index is childCount - 1. Example: with 5 children, 5 becomes 4.
-			if (mEnteredIndex > getChildCount() - 1) {
-				mEnteredIndex = getChildCount() - 1;
-			}
-			View draggingView = (View) event.getLocalState();
+			int insertIndex = getInsertIndex(oldIndex, enteredIndex, isTrailingHalf(view, event));
+			if (insertIndex == oldIndex) {
+				return;
+			}
 			removeView(draggingView);
-			addView(draggingView, mEnteredIndex);
-		}
+			addView(draggingView, insertIndex);
+		}
+	}
+
+	/**
+	 * ポインタがViewの後ろ半分（LTRは右、RTLは左）にあるかを返す.<br>
+	 * @param view ドラッグ＆ドロップ先のView
+	 * @param event DragEvent
+	 * @return true:後ろ半分、false:それ以外
+	 */
+	private boolean isTrailingHalf(View view, DragEvent event) {
+		if (view.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			return event.getX() < view.getWidth() / 2;
+		}
+		return event.getX() > view.getWidth() / 2;
+	}
+
+	/**
+	 * ドラッグ中のViewを取り除いた後の挿入位置を返す.<br>
+	 * @param oldIndex ドラッグ中のViewの現在位置
+	 * @param enteredIndex ドラッグ＆ドロップ先のViewの位置
+	 * @param isTrailing ポインタが後ろ半分にある場合true
+	 * @return 挿入位置（移動不要の場合はoldIndex）
+	 */
+	private int getInsertIndex(int oldIndex, int enteredIndex, boolean isTrailing) {
+		if (oldIndex < enteredIndex) {
+			// On the leading half a view that already sits just before the target stays there.
+			if (!isTrailing && oldIndex == enteredIndex - 1) {
+				return oldIndex;
+			}
+			// Removing the dragged view moves the target up by one, so the target's old index is
+			// the place right after it. Example: in the order A B C D E with A dragged and the
+			// pointer on the right half of B, A is re-added at 1, giving B A C D E.
+			return enteredIndex;
+		}
+		// Example: in the order A B C D E with D dragged and the pointer on the right half of B,
+		// the index becomes 1+1=2. D is removed and re-added at 2, giving A B D C E.
+		return isTrailing ? enteredIndex + 1 : enteredIndex;
 	}
 
 	public void setIndex(PanelIconLayout view){
@@ -322,16 +361,22 @@
 	 */
 	public void restoreView(int indexBackup) {
 		// Only sets the index; nothing moves until restore mode is used up at drag end.
-		mEnteredIndex = indexBackup;
+		mRestoreIndex = indexBackup;
 	}
 
 	public void setDustBoxMode (boolean isDustbox) {
 		mIsDustBox = isDustbox;
 	}
 
+	/**
+	 * 戻しモードを設定する.<br>
+	 * 有効の場合、次のドラッグ＆ドロップ終了時にドラッグ中のViewを指定位置へ戻す.<br>
+	 * @param isRestore true:有効、false:無効
+	 * @param index 戻し先のIndex情報
+	 */
 	public void setRestoreMode(boolean isRestore, int index) {
 		mIsRestore = isRestore;
-		mEnteredIndex = index;
+		mRestoreIndex = index;
 	}
 
 }
